Timer durations are unreliable. A Timer measures from the wall clock, so any change to the device clock while an operation runs, from a network time sync or a user edit, gives a wrong duration, and it can even be negative. Calling finished() without start() records the whole epoch time as the duration. Fractional milliseconds are thrown away before they reach the REAL duration column, even when a caller passes them in. The elapsed time should be measured on a monotonic clock and keep its fraction. A finish with no running measurement should leave the duration as it is.

Today Timer.start() stores System.currentTimeMillis() in mStartTime and turns it into the ISO 8601 mStartTimeUtc. Timer.finished() reads the same clock again and subtracts. The wall clock is the wrong tool for this. It exists to say what time it is, and the system may set it at any moment. If the clock is moved back one hour during a two-second upload, the subtraction gives 2000 − 3600000 = −3598000 ms, and that negative number goes into the metrics table as the duration. Moving the clock forward inflates the duration in the same way. The operations being timed here are sync passes and upload state evaluation, which can run long enough to overlap a clock correction.

The second flaw is already written down in the finished() comment. Without start(), mStartTime is 0, so the duration equals the current epoch time in milliseconds. A finish taken at about 1.7e12 ms records a duration of about 1.7e12 ms, a figure near fifty years that would swamp any average built from the rows. The comment documents the hazard but leaves it in place.

The third flaw is precision. The full constructor takes the duration as a double and casts it to long, and its own comment says 12.9 becomes 12. toContentValues then casts the long back to double for the duration column, which is a REAL. The table can hold fractions, but the object drops them on the way in. That matters for short operations, where whole milliseconds are a coarse unit.

I want the wall clock to keep exactly one job, the start time stored with the row, because that string is what the metrics pipeline uses to place the event in time. The elapsed time should come from System.nanoTime(), which is monotonic within the process and ignores clock changes. It is in the standard library, so nothing new needs importing, and it also gives sub-millisecond resolution for free. start() therefore keeps setting mStartTime and mStartTimeUtc as it does now, and in addition records a private mStartNanos and marks the timer as running with a private mStarted flag.

finished() changes the most. If no measurement is running, it returns without touching anything. That covers a timer that was never started: its duration stays at the 0 it was constructed with, or at whatever value the full constructor was given. It also covers a second call to finished(). Today a second call silently stretches the duration to the later moment. After this, it keeps the first measurement. That reading is more natural for "finished", and no code I know of depends on the stretching. When a measurement is running, finished() sets mFinishTime from the wall clock as before, takes the nanoTime difference, records it and clears the running flag.

Recording goes through one private helper. It converts nanoseconds to a double number of milliseconds with a private NANOS_PER_MILLI constant of 1000000.0, keeps that as mDurationMillis, and sets mDuration to its whole part. Both representations change in one place, so they cannot drift apart through the timer's own methods. The full constructor does the same assignment pair by hand: mDurationMillis takes the double as given, and mDuration takes the cast. A Timer built with 12.9 now stores 12.9 in the row. getDuration() and mDuration still report 12, as they do today.

I keep mDuration as a public long and getDuration() returning long because other code in the program treats Timer as a plain holder. The Drive metric recorder casts metrics to Timer, and MixtapeMetricRecorderImpl builds Timers with the full constructor, so the field and the getter stay exactly as they are. For code that wants the fraction, I add getDurationMillis(). One risk comes with a public field: someone may assign mDuration directly. If toContentValues blindly wrote mDurationMillis, such an assignment would stop reaching the database. getDurationMillis() therefore checks whether the whole part of mDurationMillis still equals mDuration. If it does, it returns the precise value. If it does not, the field was overwritten from outside and it returns mDuration. toContentValues writes getDurationMillis(), so the stored value follows the same rule.

I also considered keeping the wall clock and only clamping negative durations to zero. The code argues against that. A forward jump would still inflate results, and clamping hides the error without fixing it. Another option was to swap mStartTime to hold nanoTime. But mStartTime is public and named like a timestamp, and it is the source of mStartTimeUtc, so reusing it for a monotonic reading would quietly change what the field means to anyone reading it. A separate private field keeps the old meaning of mStartTime intact.

Since the timer now knows whether it is running, I expose that through isRunning(). I also add getElapsedMillis(), which returns the live elapsed time while running and the recorded duration otherwise. Both come directly from the state the fix introduces. They let a caller check a long-running sync against a threshold without ending the measurement, and they do not touch the stored row.

Comments have to change with the code. The class comment now says which clock does what. The constructor comment said the duration stays 0 until start() is called, but the duration is actually set by finished(), so I correct it. The comment on the cast described truncation that no longer reaches the row. The finished() comment described the epoch-duration hazard, which is now gone. The comment on the duration column stays accurate and only needs to mention the fraction. The file header still holds: only Timer adds a duration.

Edge cases. start() called twice before finished() restarts the measurement from the second call, the same as it restarts mStartTime today. start() after finished() begins a fresh measurement, which lets a Timer be reused. A Timer built with the full constructor and finished without start keeps the duration it was given, and finishing it twice changes nothing. nanoTime differences within one process are non-negative, so a negative duration can no longer come from measurement. The only source left is a negative value passed to the constructor, which is the caller's choice. Thread safety is unchanged: the class has never been synchronized, and each Timer in this program is used from the code that created it.

What a caller notices, concretely. A new Timer that is finished without start() reports 0 instead of the epoch time, and mFinishTime stays 0. The row written for a constructed 12.9 ms timer holds 12.9 instead of 12.0. A second finished() no longer extends the duration. Normal start-then-finish usage, such as the sync timer created with new Timer(syncType).start(), produces the same kind of row, now immune to clock changes.

Tests should pin down several behaviours. A fresh Timer finished without start has getDuration() of 0, getDurationMillis() of 0.0 and no running state. The five-argument constructor with 12.9 gives getDuration() of 12 and a duration of 12.9 in toContentValues. Start then finish gives a non-negative duration with isRunning() false afterwards, and a second finish leaves getDuration() unchanged. Assigning mDuration = 500 directly makes toContentValues write 500.0. The type, event_name, start_time, count and is_error columns must stay exactly as they are today.

@@ -76,7 +76,12 @@
         }
     }
 
-    /** A timed operation: {@link #start()} then {@link #finished()}. */
+    /**
+     * A timed operation: {@link #start()} then {@link #finished()}. The wall clock only supplies
+     * the start time stored with the row; the elapsed time is measured on the monotonic
+     * {@link System#nanoTime()} clock, so changes to the device clock while the operation runs
+     * do not distort the duration.
+     */
     public static class Timer extends MixtapeMetric {
         public final String mEventName;
         public String mStartTimeUtc;
@@ -86,9 +91,18 @@
         public int mCount;
         public boolean mIsError;
 
-        /**
-         * Leaves the start time null and the duration 0 until start() is called; the count starts
-         * at 1.
+        private static final double NANOS_PER_MILLI = 1000000.0;
+
+        /** Monotonic reading taken by start(); only meaningful while mStarted is true. */
+        private long mStartNanos;
+        /** Whether start() has been called and finished() has not yet ended the measurement. */
+        private boolean mStarted;
+        /** The duration in milliseconds with its fraction; mDuration holds the whole part. */
+        private double mDurationMillis;
+
+        /**
+         * Leaves the start time null until start() is called and the duration 0 until finished()
+         * ends a started measurement; the count starts at 1.
          */
         public Timer(final String eventName) {
             this(eventName, null, 1, 0, false);
@@ -99,24 +113,38 @@
             mEventName = eventName;
             mStartTimeUtc = startUtc;
             mCount = count;
-            // The cast drops the fraction, so a duration of 12.9 becomes 12.
+            // The fraction is kept for the stored row, while mDuration and getDuration() see only
+            // the whole milliseconds: a duration of 12.9 is stored as 12.9 and reported as 12.
+            mDurationMillis = duration;
             mDuration = (long) duration;
             mIsError = isError;
         }
 
+        /**
+         * Starts, or restarts, the measurement. The wall clock gives the start time stored with
+         * the row; the duration is measured against the monotonic clock.
+         */
         public Timer start() {
             mStartTime = System.currentTimeMillis();
             mStartTimeUtc = ISO8601.getStringFromUnixTimestamp(mStartTime);
+            mStartNanos = System.nanoTime();
+            mStarted = true;
             return this;
         }
 
         /**
-         * Measures from mStartTime, so start() must come first. Without it, mStartTime is 0 and
-         * the duration equals the whole current epoch time in milliseconds.
+         * Ends the measurement begun by start(), measured on the monotonic clock. When no
+         * measurement is running, because start() was never called or finished() already ended
+         * it, nothing changes: a fresh timer keeps a duration of 0, and any other keeps the
+         * duration it was given or has recorded.
          */
         public Timer finished() {
+            if (!mStarted) {
+                return this;
+            }
             mFinishTime = System.currentTimeMillis();
-            mDuration = mFinishTime - mStartTime;
+            recordDurationNanos(System.nanoTime() - mStartNanos);
+            mStarted = false;
             return this;
         }
 
@@ -126,13 +154,42 @@
 
         public long getDuration() {
             return mDuration;
+        }
+
+        /**
+         * The recorded duration in milliseconds with its fraction. If mDuration was assigned
+         * directly and no longer matches the recorded value, that assignment wins.
+         */
+        public double getDurationMillis() {
+            return (long) mDurationMillis == mDuration ? mDurationMillis : mDuration;
+        }
+
+        /** Whether start() has been called and finished() has not yet ended the measurement. */
+        public boolean isRunning() {
+            return mStarted;
+        }
+
+        /**
+         * The milliseconds elapsed so far, with the fraction: the live value while running,
+         * otherwise the recorded duration.
+         */
+        public double getElapsedMillis() {
+            if (mStarted) {
+                return (System.nanoTime() - mStartNanos) / NANOS_PER_MILLI;
+            }
+            return getDurationMillis();
+        }
+
+        private void recordDurationNanos(final long nanos) {
+            mDurationMillis = nanos / NANOS_PER_MILLI;
+            mDuration = (long) mDurationMillis;
         }
 
         @Override
         public ContentValues toContentValues() {
             final ContentValues values = values("TIMER", mEventName, mStartTimeUtc, mCount, mIsError);
-            // Written as a REAL to match the duration column.
-            values.put("duration", (double) mDuration);
+            // Written as a REAL, fraction included, to match the duration column.
+            values.put("duration", getDurationMillis());
             return values;
         }
     }
